In the states list, the last row is the "add state" button, and moves onto or from it are refused. The drag itself ignores that rule: the button row is still offered as draggable, and a dragged state can be pulled over the button or above the first row, as if it could land there. The button should not be draggable at all, and a dragged state should stay visibly between the first row and the button, however far the finger travels. Which moves are accepted and what the adapter is told about them should stay the same.

The rule about the last row lives in one place today, onMove. It works out the last index from the adapter's item count and returns false when either the dragged holder or the target sits there. That protects the data: with 4 rows, nothing is moved from or onto index 3. But onMove only decides whether a reorder happens. It has no say in whether a drag may begin, or in where the dragged row appears while the finger moves.

The start of a drag is governed by getMovementFlags, which returns up and down for every holder it is given, the button row included. If a drag is ever requested for that row, ItemTouchHelper accepts it, the button lifts and follows the finger, and every move is then refused. Whether the button row has a handle that would request this is something I still have to check, but the callback shouldn't depend on it. Returning zero flags for that row is the library's own way of saying it can't be dragged.

The other half is visual. The callback leaves drawing to the base class, which places the row at whatever vertical offset the finger has reached. So a state dragged past the end covers the button, and one dragged past the start leaves the first slot behind. Both suggest a drop that can't happen. The natural hook is onChildDraw: I can pass the base class a limited vertical offset and let it do everything else as before, including the horizontal offset and the active flag.

I considered overriding canDropOver to exclude the button as a target. That would only express the refusal onMove already makes, one step earlier, and the row would still be drawn over the button. Changing the finger tracking itself would be far heavier, since ItemTouchHelper owns it. Limiting only the drawn offset has a useful property: the helper chooses targets and scrolls near the edges from its own tracked offset, not from the view's translation, so reordering keeps responding to the finger as it does now.

The limits come from the rows that are laid out. The lowest allowed offset is the distance from the dragged row's bottom to the button's top, and the highest is the distance from the dragged row's top to the first row's top. Layout positions are the right measure here, because they change when the list is laid out again after a move, so the limits are worked out afresh on every draw. If the list leaves a gap between rows, the row can travel into that gap but not beyond it.

Take 4 rows of 100 pixels with no gaps, starting at 0. A state at index 2 spans 200 to 300 and the button starts at 300. With an offset of 60, the present code draws the state from 260 to 360, over the button's upper part. With the limit, 300 minus 300 leaves 0, so it stays at 200 to 300. Going up, a state at index 1 spans 100 to 200; an offset of -130 puts it at -30 today, while the new lower bound of -100 stops it at 0, exactly where the first row begins. An offset of 40 for that same row is inside both limits and passes through untouched.

A long list needs care, because findViewHolderForAdapterPosition returns null for a row that isn't laid out. When the button or the first row is scrolled away, that side simply sets no limit, which is right: there is nothing to cover yet, and the row should be free to reach the list's edge so that scrolling can bring the rest in. I also keep zero inside the allowed range on both sides. If a layout ever puts the dragged row somewhere unexpected relative to the button, the limit must not push it away from its own resting place.

The release needs no separate handling. The same drawing method is used while the row settles back, so the limit applies there too and the row doesn't jump out over the button when the finger lifts. The settling ends at an offset of zero, which always passes through.

Since three methods now need to know which row is the button, I put the index calculation in one small helper, with a second helper asking whether a holder is that row. In onMove this replaces the local variable while keeping the same comparison, so the accepted moves and the positions passed to onRowMoved are unchanged. StatesAdapter implements the contract interface and StatesFragment builds the callback with just the adapter; neither the interface nor the constructor changes, so both stay as they are.

Tests should pin the movement flags first: zero for the last row, up and down for any other. For drawing, a laid-out list with known row heights can check the translation past the button, past the first row, and within range, plus a case with the button scrolled off where the offset isn't limited from below. It is also worth asserting that onMove still returns false when either side is the last row and still reports one onRowMoved call for two states.

@@ -1,9 +1,13 @@
 /*
  * Sets up ItemTouchHelper for vertical drags only, with swipes and long-press drags turned off.
  * Each accepted move, and the start and end of each drag, goes on to the adapter contract. The
- * last row never takes part in a move.
+ * last row can't be dragged and never takes part in a move, and a dragged row is drawn only
+ * between the first row and the last one.
  */
 package ru.prinoto.stickman.editor2.fingerpaint.states;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,17 @@
         mAdapter = adapter;
     }
 
+    /**
+     * The "add state" button is always the last row.
+     */
+    private static int getAddRowPosition(RecyclerView recyclerView) {
+        return recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    private static boolean isAddRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == getAddRowPosition(recyclerView);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Off, so a drag begins only when ItemTouchHelper.startDrag is called, as
@@ -48,6 +63,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // No direction at all for the "add state" button, so a drag can't even start on it.
+        if (isAddRow(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Up and down for dragging; 0 allows no swipe direction.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -58,10 +77,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        int last = recyclerView.getAdapter().getItemCount() - 1;
         // A refused move leaves the rows as they are: with 4 rows, row 3 never moves, and rows 0
         // to 2 can't be dropped onto index 3.
-        if (viewHolder.getAdapterPosition() == last || target.getAdapterPosition() == last) {
+        if (isAddRow(recyclerView, viewHolder) || isAddRow(recyclerView, target)) {
             return false;
         }
         // Returning true tells ItemTouchHelper the move happened, so onRowMoved must already have
@@ -85,6 +103,37 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Draws the dragged row no higher than the first row and no lower than the top of the
+     * "add state" button, however far the finger goes.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        float limitedY = limitOffset(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState,
+                isCurrentlyActive);
+    }
+
+    private static float limitOffset(RecyclerView recyclerView, View row, float dY) {
+        float limited = dY;
+        // A row that is scrolled out of the list has no holder here and sets no limit. An offset
+        // of 0, the row's own place, is always allowed.
+        RecyclerView.ViewHolder addRow =
+                recyclerView.findViewHolderForAdapterPosition(getAddRowPosition(recyclerView));
+        if (addRow != null) {
+            int lowest = Math.max(0, addRow.itemView.getTop() - row.getBottom());
+            limited = Math.min(limited, lowest);
+        }
+        RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+        if (firstRow != null) {
+            int highest = Math.min(0, firstRow.itemView.getTop() - row.getTop());
+            limited = Math.max(limited, highest);
+        }
+        return limited;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
